The reader-result checks can only send back one fixed support count, 777, so they prove a single update and nothing more. It stays unproven that a second return for the same article replaces the first count, in the newest list and in the saved data of a downloaded issue. It is also unproven that the other rows keep their counts. The tests should be able to send any count, and should check that later results overwrite earlier ones and touch only the row they name. Other test classes call the existing helper, and it must keep working for them.

The helper that stands in for the article reader, readerReturns, takes an activity, an optional fragment, a position and an article id. It starts NewspaperArticlesReadActivity for request code 101, from the fragment when one is given and from the activity otherwise. It then feeds back a result whose extras are art_support_count "777", the position and the id. The count is fixed inside the helper, so every caller sees the same value come back.

Two tests lean on it. In the newest-list tap test, article 5013 at index 1 comes back, and the test asserts that row 1 of the newest list now shows 777. In the downloaded-issue tap test, article 5005 at index 1 of issue 301, page 3012, comes back to the downloaded-list activity itself. The test asserts 777 on the row and then opens a fresh list for the same issue, to show the count was saved and not only displayed.

Neither test can tell apart code that writes the count on every result from code that only writes it once. Code that skips the save when a saved count already exists would pass both tests. So would code that inserts a new saved record without replacing the old one and reads the first match back. Neither test checks that the result lands only on the row at the given position. A bug that set every row to the returned count would also leave row 1 at 777. With only one value available, the helper cannot express "a later, different count".

I want the count to be an argument. The helper is one of the shared statics that the class comment says NewspaperFaultsTest also uses. The four-argument form therefore has to keep its signature and its behaviour. I keep it as a thin wrapper that passes "777", and I add a five-argument form that takes the count as text. The count goes in as a String because the helper already sends art_support_count as a string extra, and the app probably parses it. Passing an int would mean a different extra type and a different code path in the app. I leave that alone. Comments that say "count 777" are mended so that only the wrapper claims that value.

I considered making the fixed value a field or constant that tests could change. Shared mutable state across tests, and across two test classes, is worse than an explicit argument. It would also make the newest and downloaded cases depend on ordering. An argument keeps each call self-describing.

In the newest test, I first read row 0's current support count. The 777 return for 5013 then goes through unchanged. A second return for the same position and id sends "778", again through tab(m, 0), so the result is routed to the fragment as the app routes it. I then assert that row 1 shows 778 and row 0 still shows the value read before. Take row 0 at some server-given count c. Today the test only learns that row 1 became 777. With the new lines, the sequence must give row 1 = 778 after the second result while row 0 stays at c. A fill-every-row bug would now fail, and so would an update that only applies once.

In the downloaded test, row 0's count is read just before the first return, and the check on the reopened list (again) is widened. It now also requires row 0 of that list to equal the value read before. This shows the saved row 0 was untouched by the saved update to row 1. Next, "778" for 5005 at index 1 is sent to again's own activity, which is the downloaded-list activity for the same issue. I assert that again shows 778 at once. Then a third list for the issue must come up with two rows, 778 at index 1 and row 0 unchanged. That third list is the real check on storage: it proves the saved record was overwritten and is not still being served as 777.

There are some edge cases to keep in mind. The value read in the downloaded test is a local used inside the anonymous Callable, so it must be effectively final. Each is assigned once, which the file's style already relies on for captured locals such as m and lv. Calling startActivityForResult twice with equal intents means receiveResult must pick a matching started intent each time. Through the shadow this matches on the intent alone, so the second result still reaches the right place. The user logged in as 1002 stays logged in across the later lists, as it does for the reopened list today. No existing assertion is dropped or loosened: 777 is still asserted in both tests at the same points, and the again wait keeps its size and 777 conditions.

The rest stays as it is. The started-activity and dialog checks before the first result are untouched, so the login and activation gates are checked exactly as before. The four-argument helper still yields 777 for any caller that uses it, and the other test class keeps compiling against the same signature. Only the two tap tests gain checks, and only the helper gains a form, so nothing else in the file needs to follow.

@@ -131,8 +131,13 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// The reader is started from the newest fragment, and its result for article 5013 at index
 		// 1 must update that row.
+		int first = rows(lv).get(0).getArt_support_count();
 		readerReturns(m, tab(m, 0), 1, "5013");
 		assertEquals(777, rows(lv).get(1).getArt_support_count());
+		// A later result for the same article replaces the count, and only that row changes.
+		readerReturns(m, tab(m, 0), 1, "5013", "778");
+		assertEquals(778, rows(lv).get(1).getArt_support_count());
+		assertEquals(first, rows(lv).get(0).getArt_support_count());
 	}
 
 	@Test
@@ -364,6 +369,7 @@
 		assertEquals("您还没有阅读权限，快去激活吧", dialog());
 		// No fragment is passed, so the reader's result goes to the downloaded-list activity
 		// itself.
+		final int first = rows(lv).get(0).getArt_support_count();
 		readerReturns((Activity) lv.getContext(), null, 1, "5005");
 		assertEquals(777, rows(lv).get(1).getArt_support_count());
 		// A new list for the same issue must show 777, so the count was saved rather than only
@@ -371,7 +377,19 @@
 		ListView again = downloaded(p, false);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(again).size() == 2 && rows(again).get(1).getArt_support_count() == 777;
+				return rows(again).size() == 2 && rows(again).get(1).getArt_support_count() == 777
+						&& rows(again).get(0).getArt_support_count() == first;
+			}
+		});
+		// A later result overwrites the saved count: a list opened after it shows 778, and row 0
+		// keeps what it had.
+		readerReturns((Activity) again.getContext(), null, 1, "5005", "778");
+		assertEquals(778, rows(again).get(1).getArt_support_count());
+		ListView third = downloaded(p, false);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(third).size() == 2 && rows(third).get(1).getArt_support_count() == 778
+						&& rows(third).get(0).getArt_support_count() == first;
 			}
 		});
 	}
@@ -498,11 +516,19 @@
 
 	/** The reader (started as its callers start it) coming back with result 101 and count 777. */
 	static void readerReturns(Activity a, Fragment f, int position, String id) {
+		readerReturns(a, f, position, id, "777");
+	}
+
+	/**
+	 * The reader (started as its callers start it) coming back with result 101 and the given
+	 * support count, sent as text as the reader sends it.
+	 */
+	static void readerReturns(Activity a, Fragment f, int position, String id, String count) {
 		Intent i = new Intent(a, NewspaperArticlesReadActivity.class);
 		// The reader is started from the fragment when one is given, so the result with request
 		// code 101 comes back where the app would route it.
 		if (f != null) f.startActivityForResult(i, 101); else a.startActivityForResult(i, 101);
-		shadowOf(a).receiveResult(i, 101, new Intent().putExtra("art_support_count", "777")
+		shadowOf(a).receiveResult(i, 101, new Intent().putExtra("art_support_count", count)
 				.putExtra("position", position).putExtra("id", id));
 	}
 
